The web view screen only reads its launch extras once. If a running instance receives a new intent, for example when it is brought back to the front with a different page, the new extras are ignored. The old page stays on screen, and the full screen and landscape settings are never updated for it. When the router cannot supply the web view fragment, the user gets an empty screen that does nothing. Delivering a new page to a running instance should show that page with that page's own window settings. If there is no page to show at launch, the screen should close instead of showing an empty container.

At present `onCreate` does all the work in one pass. It injects the `full` and `landscape` extras through ARouter, calls `QMUIDisplayHelper.setFullScreen` when `mFullScreen` is set, and requests landscape when `mLandScape` is set. It then inflates the layout and, on a first creation only, builds the "/fragment/webview" fragment from `getIntent().getExtras()` and replaces `root_container` with it. Nothing runs again after that.

That leaves two gaps. First, `onNewIntent` is not overridden here, and a base class probably does not route new extras to the web fragment. So when the launch mode reuses this instance, the new config extras never reach a fragment. `getIntent()` also keeps returning the old intent, so any later reader sees stale data. Second, the existing comment in `onCreate` admits that when navigation returns null or another type, nothing is added and the container stays empty. The user is then left on a blank activity with nothing to interact with.

I want the steps "inject and apply window flags" and "build and show the web fragment" to each live in one place. Then both `onCreate` and a new `onNewIntent` can use them. The fragment step becomes `showWebFragment(Bundle)`. It builds the route with the given extras, replaces `root_container` when it gets a `WebViewFragment`, and returns whether it did. In `onCreate`, a false result on a first creation now leads to `finish()` instead of an empty screen. The `savedInstanceState == null` guard stays, because after recreation the fragment manager restores the page itself.

In `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` and the injector see the new extras. Then I reapply the flags and show the new page. If navigation fails there, I deliberately do not finish. A working page is already on screen, and closing it because a follow-up intent was unusable would be worse than keeping it. Committing the transaction there should be safe. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, and I call it first.

The flag step needs care on reuse. ARouter's generated injector most likely reads booleans with the field's current value as the fallback. That means a missing `full` extra on the second intent would leave `mFullScreen` true from the first. So when reapplying, I reset both fields to false before `inject`. Applying also has to work in both directions. A page without full screen must undo an earlier full screen, which `QMUIDisplayHelper.cancelFullScreen` does. A page without landscape must give up the landscape request. On the first launch I keep today's behaviour exactly, with no cancel call and no orientation change when the flag is absent. So the method takes a `reapply` argument and only does the undo work when it is true.

Undoing landscape raises the question of which orientation to go back to. Forcing `SCREEN_ORIENTATION_UNSPECIFIED` is the obvious choice, but it would throw away whatever orientation the activity was declared with. I record `getRequestedOrientation()` in `mBaseOrientation` right after `super.onCreate` on a first creation, before anything requests landscape, so it holds the declared value. After a recreation, the requested orientation may already be landscape, so recording it again would be wrong. For that case I save `mBaseOrientation` in `onSaveInstanceState` and read it back from the bundle. If the key is missing, the fallback is the current requested orientation. The field is not `@Autowired`, so the injector leaves it alone.

Here is an example with two intents. The first carries `full=true`, `landscape=true` and a config, and the second carries only a config for another page. Today the first launch goes full screen and landscape and shows page one. The second intent changes nothing visible: page one stays and the window stays full screen landscape. After the change, the first launch behaves the same. On the second intent both fields reset to false and stay false after injection, full screen is cancelled, the orientation returns to `mBaseOrientation`, and page two replaces page one in `root_container`.

A second example is a first launch where navigation returns null. Today the layout inflates and stays empty. After the change the activity finishes immediately. A recreation with a non-null `savedInstanceState` never reaches navigation, so it cannot finish this way.

Other parts need small updates too. The class header describes the first-creation flow and the empty-container case, so it needs the new close and new-intent behaviour. The comment on `getFragmentContainerId` says `onCreate` passes the id to `replace`, which moves into the helper. The comment about injecting after `super.onCreate` still holds, because the flag step that injects runs right there. I need one new import for `Intent`. The file's habit of fully qualifying ARouter and QMUI calls stays.

Callers are unaffected. The main screen only checks that the started activity is a `WebViewActivity` whose `config` extra contains "/pages/message.html". The fragment test only reads a title from an activity instance. Neither depends on the private members I introduce, and `canClose` and the view cache stay as they are.

A test should pin down three things. Delivering a second intent to a started instance replaces the fragment in `root_container` with one built from the new extras. A second intent without `full` or `landscape` resets both fields and restores the recorded base orientation. A first creation where the route yields no `WebViewFragment` ends with the activity finishing, while a failed navigation on a new intent leaves the current fragment in place.

@@ -2,10 +2,13 @@
  * Hosts a web page screen opened through an ARouter route. onCreate injects the full and landscape
  * extras, applies full screen and landscape orientation, inflates the layout, and on first
  * creation gets the "/fragment/webview" fragment from ARouter with all intent extras and places it
- * in root_container. It keeps its own id-to-view cache, and canClose always answers true.
+ * in root_container, finishing instead when no web view fragment comes back. A new intent
+ * delivered to a running instance re-reads the extras, re-applies them to the window and shows
+ * the new page. It keeps its own id-to-view cache, and canClose always answers true.
  */
 package com.bralera.tyfeature.feature.webview;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,40 +33,51 @@
     @Autowired(name = "landscape")
     public boolean mLandScape;
 
+    private static final String STATE_BASE_ORIENTATION = "webview:base_orientation";
+
+    // The orientation requested before any landscape extra was applied.
+    private int mBaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected Integer getFragmentContainerId() {
-        // The same container id that onCreate passes to replace for the web view fragment.
+        // The same container id that showWebFragment passes to replace for each web view page.
         return ViewIds.root_container;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBaseOrientation = savedInstanceState == null
+                ? getRequestedOrientation()
+                : savedInstanceState.getInt(STATE_BASE_ORIENTATION, getRequestedOrientation());
         // Must run after super.onCreate and before the flags are read; without it mFullScreen and
         // mLandScape stay false.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
-
-        if (mFullScreen) {
-            com.qmuiteam.qmui.util.QMUIDisplayHelper.setFullScreen(this);
-        }
-
-        if (mLandScape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyLaunchFlags(false);
 
         setContentView(LayoutIds.activity_webview);
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            Object fragment = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/fragment/webview").with(getIntent().getExtras()).navigation();
-            // If navigation returns null or another type, nothing is added and the container stays
-            // empty.
-            if (fragment instanceof WebViewFragment) {
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.root_container, (WebViewFragment) fragment).commit();
-            }
+        // would stack a second copy. With no page to show, close rather than stay empty.
+        if (savedInstanceState == null && !showWebFragment(getIntent().getExtras())) {
+            finish();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so the injector and later readers see the new page's extras.
+        setIntent(intent);
+        applyLaunchFlags(true);
+        // If the new page cannot be built, the page already on screen stays.
+        showWebFragment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_ORIENTATION, mBaseOrientation);
     }
 
     @Override
@@ -97,4 +111,44 @@
     public boolean canClose() {
         return true;
     }
+
+    /**
+     * Injects the full and landscape extras and applies them to the window. With reapply the
+     * activity is already running: flags left from the previous intent are cleared first, and a
+     * page without them gets a normal window and the base orientation back.
+     */
+    private void applyLaunchFlags(boolean reapply) {
+        if (reapply) {
+            // The injector keeps a field's current value when its extra is missing.
+            mFullScreen = false;
+            mLandScape = false;
+        }
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+
+        if (mFullScreen) {
+            com.qmuiteam.qmui.util.QMUIDisplayHelper.setFullScreen(this);
+        } else if (reapply) {
+            com.qmuiteam.qmui.util.QMUIDisplayHelper.cancelFullScreen(this);
+        }
+
+        if (mLandScape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (reapply) {
+            setRequestedOrientation(mBaseOrientation);
+        }
+    }
+
+    /**
+     * Builds the "/fragment/webview" fragment with the given extras and puts it in root_container
+     * in place of any page there. Answers false, leaving the container as it is, when navigation
+     * returns null or another type.
+     */
+    private boolean showWebFragment(Bundle extras) {
+        Object fragment = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/fragment/webview").with(extras).navigation();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.root_container, (WebViewFragment) fragment).commit();
+        return true;
+    }
 }
